When the main screen is torn down and rebuilt by the system (for example after the process is reclaimed in the background), it does not come back as the user left it. The first featured video starts again over whatever was playing. Any creator or stream deep link in the launch intent is followed a second time. The title line, the wide-screen flag, the search overlay and the selected tab are all lost or reset. The screen should come back with the same video, title line, overlay and tab. Deep links should be honoured only on the first launch.

Today onCreate does the same work every time it runs, whether or not savedInstanceState is null. It reads the featured sections from the launch bundle and opens a transaction that replaces whatever is in R.id.frameVideo with a new VideoViewFragment for the first featured playlist. It then calls setupVideoInfo with that playlist's title and root entry id, builds the pager and calls setTabLayout, which marks tab 0 as pressed. Finally, it calls getCreatorDetail or getStreamDetail whenever the launch bundle carries "id" or "streamid".

On a first launch that is right. The trouble starts when the activity is recreated with a saved state. The fragment manager has already brought back the VideoViewFragment the user was watching, with its own arguments, and the unconditional ft.replace throws it away in favour of the first featured video. The launch intent is the same intent as before, so it still holds the deep-link keys, and both lookups run again. Say the app was opened from a stream link and the user has since picked another video. A recreation restarts the linked stream over the user's choice, and an "id" link pushes the creator overlay back in front of the pager.

The state kept in plain fields is lost too. title, watchers, author, urlactualvideo and creatorId are only filled by setupVideoInfo, so after a recreation they describe the first featured video, not the one on screen. share() and addCreator would then act on the wrong video. Here is a concrete case. A portrait stream was started through getStreamDetail with title "Live show" and root entry id "abc". Today a recreation shows the featured title, and share() builds a link from the featured root entry id, not "abc".

The wide-screen flag and videoNowide are static. They survive a configuration change but not the loss of the process. VideoViewFragment branches on MainActivity.isNoWideScreen() and reads getVideoNowide().getDescription() in its no-wide branch. So a restored portrait stream would come back in the wide layout with the flag reset to false.

The search overlay has the same gap. When showSearch or the creator deep link ran, linearbase was set to GONE and framesearch to VISIBLE, and the SearchFragment was placed in framesearch. The fragment manager probably restores that fragment, but the two visibilities fall back to the layout's defaults. The searchFragment field stays null after a recreation, so hideTabs would fail on it.

Finally, the tabs. setTabLayout always styles tab 0 as pressed and the rest as titles. The ViewPager probably restores its own current item later from its saved state. If the user was on Creators (position 2), the strip would then show Featured as selected while the page shows Creators.

The fix that follows from the code is to treat a non-null savedInstanceState as "already set up". I considered re-running the whole first-launch path and then patching things afterwards, but that would still replace the restored video fragment and still fire the network lookups. Guarding the first-launch work is simpler and avoids doing that work at all. The fragment transaction that starts the featured video, together with the setupVideoInfo call for it, moves inside an if on savedInstanceState being null. The two deep-link lookups move inside the same kind of guard, with their comments kept. On recreation, two small private helpers run instead. One puts back the video state and the other puts back the overlay.

For the saved state I add an onSaveInstanceState override. It stores the title and watchers texts as they stand, plus author, urlactualvideo and creatorId, which are exactly what share() and addCreator read. Restoring these directly is better than calling setupVideoInfo again. That method derives author from title when the author argument is empty, but the raw author argument is not kept anywhere. Restoring the stored results reproduces the same outcome without needing that input. The override also stores the wide-screen flag, videoNowide when it is set (Playlist is already put into bundles as a Parcelable, so that works), whether framesearch is visible, and viewPager.getCurrentItem(). I use the pager's current item rather than asking the tab strip, because addCreator and showViewpagers move the pager without selecting a tab, so only the pager reliably holds the page on screen, and the pager call is certain to exist in the library version in use. The keys are private constants, so nothing outside the class depends on them.

Restoring the video state sets the two text views and the three fields, using getString with an empty default for author and creatorId. That keeps addCreator's creatorId.compareTo("") safe even if a key is missing. It then calls setIsNoWideScreen with the saved flag and setVideoNowide when a playlist was saved. This happens in onCreate, after super.onCreate. The restored fragments probably only build their views once the activity moves on to start, so VideoViewFragment should read the flag after it is back. That ordering still has to be checked on a device.

Restoring the overlay looks up the fragment in R.id.framesearch. If it is a SearchFragment, it assigns it to searchFragment, as showSearch would have left it. The overlay is made visible again, with the pager hidden, only when the saved flag says so. If no SearchFragment came back, the pager stays as the layout has it, which is what a user would expect.

setTabLayout gains a selectedTab parameter. The existing styling of tab 0 and the listener stay as they are. After the listener is installed, a saved position above 0 and below getTabCount() is selected with Tab.select(). That runs onTabUnselected for tab 0, which puts the "Featured" title back and clears the icon. It also runs onTabSelected for the saved tab, which shows its pressed icon and calls viewPager.setCurrentItem. The strip and the page therefore agree, whatever the ViewPager restores afterwards. Position 0 is skipped, because selecting the already selected tab would only hit onTabReselected. onCreate passes 0 on a fresh launch and the saved position otherwise, so first-launch behaviour is unchanged. The class comment describing onCreate's flow needs updating to say the featured start and the deep links happen only on a fresh launch.

Walking the earlier example through the new lines: the portrait "Live show" stream is recreated with Creators selected. The restored VideoViewFragment stays in place and the title reads "Live show". The watchers text was saved as an empty string, so share() still builds the stream link from "abc". The flag comes back true with its description, tab 2 is selected, and no lookup runs. On a plain first launch, savedInstanceState is null and everything runs exactly as today. The 16:9 frame sizing stays where it is and still applies in both paths.

One thing I leave alone: fragmentList always holds freshly instantiated fragments. addCreator casts fragmentList.get(2), and after a recreation that may not be the instance the pager actually shows. That depends on how the pager adapter reuses restored fragments and probably deserves its own look. A test should recreate the activity with a saved bundle and check several things. No new VideoViewFragment replaces the restored one. Neither getStreamDetail nor getCreatorDetail runs. The title, the share text and isNoWideScreen() match what was saved, and the pager and the selected tab are at the saved position. The existing back-press test should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's main screen: a 16:9 video frame above a four-page tabbed pager, with a
  * search/detail overlay that can take the pager's place. onCreate reads the featured and core
- * sections from the launch bundle and starts the first featured playlist in VideoViewFragment. It
- * then builds the pages and tabs and follows an optional creator-id or stream-id deep link.
+ * sections from the launch bundle and, on a fresh launch, starts the first featured playlist in
+ * VideoViewFragment; when the activity is recreated it keeps the restored video fragment and puts
+ * back the title line, the wide-screen flag, the search overlay and the selected tab from the saved
+ * state. It then builds the pages and tabs and, on a fresh launch only, follows an optional
+ * creator-id or stream-id deep link.
  * Fragments and service callbacks update the player and its title line through changeVideoFragment
  * and setupVideoInfo, whose stored values share() and addCreator later read. Static fields hold
  * the loader views, the wide-screen flag and a shared playlist, so other classes reach them
@@ -162,6 +165,19 @@
      */
     private Menu myMenu;
     private static TextView videoTitle;
+    /**
+     * Keys for the state kept across a recreation of the activity, so the video's title line, the
+     * values share() and addCreator read, the search overlay and the selected tab come back.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WATCHERS = "state_watchers";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_CREATOR_ID = "state_creator_id";
+    private static final String STATE_NO_WIDE = "state_no_wide";
+    private static final String STATE_VIDEO_NOWIDE = "state_video_nowide";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,42 +218,57 @@
 
         frameVideo.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, height));
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // The first featured video is treated as wide and gets an empty social-network tag, unlike
-        // stream deep links, which pass "now".
-        setIsNoWideScreen(false);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mediaBundle", playlist.toMediaBundle());
-        bundle.putString("videoUrl", first_video);
-        bundle.putString("socialNet", "");
-        bundle.putParcelable("video", seccionFeature.get(0).getPlaylistList().get(0));
-        ft.replace(R.id.frameVideo, Fragment.instantiate(this, VideoViewFragment.class.getName(), bundle));
-
-        // Author and timestamp are empty here, so setupVideoInfo uses the title as the author and
-        // leaves the watchers line blank; share() then builds a stream link from the root entry
-        // id.
-        setupVideoInfo(seccionFeature.get(0).getPlaylistList().get(0).getTitle(), "", "",seccionFeature.get(0).getPlaylistList().get(0).getRootEntryId(), seccionFeature.get(0).getPlaylistList().get(0).getCreator_id().toString() );
-
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        // A recreated activity gets its video fragment back from the fragment manager, so the
+        // first featured video is started only on a fresh launch; otherwise the title line, the
+        // wide-screen flag and the search overlay are put back from the saved state.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+
+            // The first featured video is treated as wide and gets an empty social-network tag,
+            // unlike stream deep links, which pass "now".
+            setIsNoWideScreen(false);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("mediaBundle", playlist.toMediaBundle());
+            bundle.putString("videoUrl", first_video);
+            bundle.putString("socialNet", "");
+            bundle.putParcelable("video", seccionFeature.get(0).getPlaylistList().get(0));
+            ft.replace(R.id.frameVideo, Fragment.instantiate(this, VideoViewFragment.class.getName(), bundle));
+
+            // Author and timestamp are empty here, so setupVideoInfo uses the title as the author
+            // and leaves the watchers line blank; share() then builds a stream link from the root
+            // entry id.
+            setupVideoInfo(seccionFeature.get(0).getPlaylistList().get(0).getTitle(), "", "",seccionFeature.get(0).getPlaylistList().get(0).getRootEntryId(), seccionFeature.get(0).getPlaylistList().get(0).getCreator_id().toString() );
+
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.commit();
+        } else {
+            restoreVideoState(savedInstanceState);
+            restoreSearchOverlay(savedInstanceState);
+        }
 
         // Pages are attached after the video transaction; setTabLayout reads tabs 0 to 3, so the
         // adapter must be in place before it runs.
         setViewPagerAdapter(fragmentList);
 
-        setTabLayout();
-
-        // An "id" in the launch bundle opens that creator's detail as a deep link.
-        if (b.getString("id") != null) {
-            getCreatorDetail(b);
-        }
-
-        // A "streamid" deep link replaces the featured video once the stream loads; if both keys
-        // are present, both lookups run.
-        if (b.getString("streamid") != null) {
-            getStreamDetail(b);
+        // A fresh launch starts on Featured; a recreated activity returns to the saved tab.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        setTabLayout(selectedTab);
+
+        // Deep links are followed only on a fresh launch. The launch intent still carries them
+        // after a recreation, and following them again would reopen the creator overlay and
+        // restart the linked stream over whatever the user was watching.
+        if (savedInstanceState == null) {
+            // An "id" in the launch bundle opens that creator's detail as a deep link.
+            if (b.getString("id") != null) {
+                getCreatorDetail(b);
+            }
+
+            // A "streamid" deep link replaces the featured video once the stream loads; if both
+            // keys are present, both lookups run.
+            if (b.getString("streamid") != null) {
+                getStreamDetail(b);
+            }
         }
 
          // Cast state is configured only when Play services report success; isPlayServicesOK shows
@@ -287,7 +318,7 @@
         fragmentList.add(Fragment.instantiate(this, CoreFragment.class.getName(), bundleCore));
     }
 
-    private void setTabLayout(){
+    private void setTabLayout(int selectedTab){
         // setupWithViewPager rebuilds the tabs from the adapter, so icons and texts must be set
         // after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -320,6 +351,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+
+        // Selecting a saved tab other than Featured runs the listener above, which moves the
+        // pager there and restyles both the old and the new tab.
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(selectedTab).select();
+        }
 
     }
 
@@ -749,6 +786,38 @@
         }
     }
 
+    /**
+     * Puts back what setupVideoInfo had stored, as it stood when the state was saved, together
+     * with the static wide-screen flag and portrait playlist, which do not survive the process.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        title.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        watchers.setText(savedInstanceState.getString(STATE_WATCHERS, ""));
+        author = savedInstanceState.getString(STATE_AUTHOR, "");
+        urlactualvideo = savedInstanceState.getString(STATE_VIDEO_ID);
+        creatorId = savedInstanceState.getString(STATE_CREATOR_ID, "");
+        setIsNoWideScreen(savedInstanceState.getBoolean(STATE_NO_WIDE, false));
+        Playlist nowide = savedInstanceState.getParcelable(STATE_VIDEO_NOWIDE);
+        if (nowide != null) {
+            setVideoNowide(nowide);
+        }
+    }
+
+    /**
+     * Takes back the SearchFragment the fragment manager restored and, when the overlay was open,
+     * hides the pager and shows the overlay again, the same steps showSearch takes.
+     */
+    private void restoreSearchOverlay(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.framesearch);
+        if (restored instanceof SearchFragment) {
+            searchFragment = (SearchFragment) restored;
+            if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+                linearbase.setVisibility(View.GONE);
+                framesearch.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -764,6 +833,26 @@
             unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title line and the values share() and addCreator read are kept as they stand, so a
+        // restored activity does not need to call setupVideoInfo again.
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_WATCHERS, watchers.getText().toString());
+        outState.putString(STATE_AUTHOR, author);
+        outState.putString(STATE_VIDEO_ID, urlactualvideo);
+        outState.putString(STATE_CREATOR_ID, creatorId);
+        // The wide-screen flag and the portrait playlist are static, so they survive a
+        // configuration change but not the loss of the process.
+        outState.putBoolean(STATE_NO_WIDE, isNoWideScreen());
+        if (videoNowide != null) {
+            outState.putParcelable(STATE_VIDEO_NOWIDE, videoNowide);
+        }
+        outState.putBoolean(STATE_SEARCH_VISIBLE, framesearch.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     public ArrayList<Playlist> getmilistadeReproduccion() {
